The related-wallpaper adapter is harder to read than it needs to be. It stores its wallpapers in an untyped list, so every read needs a cast, and it guards against that list being null or empty in places where it never can be null. Building a fresh row and filling a row with an item's wallpaper are also tangled together in one method. Tidy this up so that the list's element type is explicit and the redundant checks go away. Making a new row and binding a row to an item should read as separate steps. Behaviour for callers must stay exactly as it is today.

The adapter keeps its wallpapers in a raw `List items`, created in the constructor as `new ArrayList()`. The field is never reassigned anywhere. `setItems` only clears it and calls `addAll`, so `items` cannot be null once the constructor has run. Even so, `setItems` checks `items != null && items.size() > 0` before clearing. `getCount` goes further and checks `items == null || items.size() <= 0` so that it can return 0, when that 0 is exactly what `items.size()` gives for an empty list. Both conditions are dead weight, and they suggest to a reader that a null list is a real state when it is not.

The raw type causes a second, smaller wart. `getView` has to cast `(WallpaperItem)items.get(position)`, and nothing stops a non-wallpaper object from landing in the list through `setItems(List list)`. If the field is `List<WallpaperItem>` and `final`, the type says what the list holds and that it is never replaced, and the cast disappears. I want `setItems` to accept `List<? extends WallpaperItem>`. The existing call passes an `ArrayList<WallpaperItem>`, which fits. A caller that still passes a raw `List` also compiles, only with an unchecked warning. Either way, `addAll` accepts a `Collection<? extends WallpaperItem>`. I am not tightening the parameter to anything narrower, because that could break a caller that passes a list of a subtype.

`getView` mixes two jobs. When `convertView` is null it inflates `theme_shop_v6_guess_like_item`, builds a `RelatedViewHolder`, finds the thumbnail, wires `view.clickListener` and stores the holder in the row's tag. When `convertView` is not null it takes the holder from that tag. After both branches, and shared by them, it binds: the position goes into the thumbnail's tag, the url into `holder.path`, and the drawable is loaded through `view.imageManager`. The two `row`/`holder` assignments per branch are what make the method awkward. In both branches the holder is simply the row's tag, so I can pick the row first, as `convertView` or a freshly created one, and read the holder from `row.getTag()` in one place.

So I split creation into a private `createRow()` that returns the inflated, wired row with its holder set as its tag. Binding goes into a private `bind(holder, item, position)` that does the three assignments, and `getView` reduces to choosing the row, binding and returning it. I considered a second holder-returning helper instead, but the tag already carries the holder, so a single row-returning helper avoids passing two values back. The comments that explain the position tag, `path` and the cached-or-later image move with the binding lines unchanged, since what they describe stays true.

The order of effects stays the same. The old code inflated first and called `items.get(position)` afterwards. Now `createRow()` is evaluated as part of choosing `row`, before the call to `bind`, and Java evaluates `bind`'s arguments left to right: the tag cast, then `items.get(position)`. An out-of-range position therefore still throws `IndexOutOfBoundsException` after inflation, exactly as before. `new GuessLikeImageCallback(this, holder)` inside `bind` still passes the adapter itself, because `bind` is an instance method.

`getItem` keeps returning null. Returning the item would be a behaviour change that its comment explicitly documents against, and a simplification has no business changing it. `getItemId` is untouched as well.

An example shows the equivalence. On a fresh adapter, `setItems` with two wallpapers, `late` and `shown`, currently finds `items.size()` to be 0, skips the clear and adds both, giving a count of 2. The new code calls `clear()` on the empty list, which does nothing, then adds both, again giving 2. A later `setItems` with three items clears and adds under both versions, giving 3. For an empty adapter, `getCount` returns 0 from the explicit branch today and 0 from `items.size()` afterwards.

For rows, the first call, `getView(0, null, grid)`, inflates a row, tags it with a holder, sets the thumbnail tag to 0 and sets `path` to `late.wallpaperUrl`. The second call, `getView(1, cell, grid)` on that same cell, reuses the holder from the cell's tag, sets the thumbnail tag to 1 and sets `path` to `shown.wallpaperUrl`. That path is what lets the image callback ignore a late result meant for `late`. Both calls behave identically before and after, because the same holder object comes back from the tag.

A test should pin down a few things. Replacing the items twice leaves only the second set in the count, and an empty adapter reports 0. The reused cell ends up with the position-1 tag and the second item's path. I also need to check that a thumbnail created via `createRow()` still has the shared click listener. The existing test that reuses a cell across positions should pass unchanged. No other file needs to change, since the public methods keep their names, and `setItems` still accepts every list of wallpapers it accepted from typed callers before.

@@ -19,31 +19,24 @@
 
 public final class GuessLikeAdapter extends BaseAdapter {
     final ThemeShopV6DetailRelatedView view;
-	private List items;
+	private final List<WallpaperItem> items;
 
     public GuessLikeAdapter(ThemeShopV6DetailRelatedView view) {
         super();
         this.view = view;
-        items = new ArrayList();
+        items = new ArrayList<WallpaperItem>();
 	}
 
-	public final void setItems(List list) {
-
-        if (items != null && items.size() > 0){
-            items.clear();
-        }
-
+	public final void setItems(List<? extends WallpaperItem> list) {
 		// list must not be null; items is cleared and then filled from it, so the adapter keeps
 		// its own list instead of the caller's.
+		items.clear();
 		items.addAll(list);
 	}
 
 	@Override
 	public final int getCount() {
-		if (items == null || items.size() <= 0)
-			return 0;
-		else
-			return items.size();
+		return items.size();
 	}
 
 	@Override
@@ -59,19 +52,21 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		View row;
-		RelatedViewHolder holder;
-		if (convertView == null) {
-			row = view.inflater.inflate(R.layout.theme_shop_v6_guess_like_item, null);
-			holder = new RelatedViewHolder(view);
-			holder.thumbnail = (ImageView) row.findViewById(R.id.wallpaper_guesslike_item);
-			holder.thumbnail.setOnClickListener(view.clickListener);
-			row.setTag(holder);
-		} else {
-			row = convertView;
-			holder = (RelatedViewHolder)convertView.getTag();
-		}
-		WallpaperItem wallpaperitem = (WallpaperItem)items.get(position);
+		View row = convertView != null ? convertView : createRow();
+		bind((RelatedViewHolder) row.getTag(), items.get(position), position);
+		return row;
+	}
+
+	private View createRow() {
+		View row = view.inflater.inflate(R.layout.theme_shop_v6_guess_like_item, null);
+		RelatedViewHolder holder = new RelatedViewHolder(view);
+		holder.thumbnail = (ImageView) row.findViewById(R.id.wallpaper_guesslike_item);
+		holder.thumbnail.setOnClickListener(view.clickListener);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bind(RelatedViewHolder holder, WallpaperItem wallpaperitem, int position) {
 		// The position tag lets a click handler find the item, and path lets the image callback
 		// skip a row that has been reused for another item.
 		holder.thumbnail.setTag(position);
@@ -79,7 +74,6 @@
 		// The image at the item's wallpaperUrl shows at once when cached; otherwise the row is cleared
 		// and the callback sets it once loaded.
 		holder.thumbnail.setImageDrawable(view.imageManager.loadDrawable(wallpaperitem.wallpaperUrl, new GuessLikeImageCallback(this, holder)));
-		return row;
 	}
 
 
